The MainActivity tests check tab switching only loosely. After some clicks they confirm just one earlier fragment is hidden, so a tab change that left a third fragment showing underneath would still pass. Nothing checks that choosing the tab already on screen keeps the same fragment instead of building a new one. The exit path is only tested with back presses, so a stray key that counted toward "press again to exit" would go unnoticed. The tests should catch all three cases, because each one shows up on screen as stacked pages or the app closing unexpectedly.

The first test clicks radio2s, radio3s, radio4s and radio1s in turn. After each click it waits until the chosen fragment is visible, then checks one other fragment's isHidden(). After radio2s it checks homePageFragment, after radio4s it checks activityFragment, and after radio1s it checks myFragment. After radio3s it checks nothing. That leaves a real gap. If switching from the square tab to the activity tab forgot to hide squareFragment, both would be on screen and the test would still pass. The same goes for any fragment other than the one being checked at each step.

The fix I want is for every step to say "this one is showing and every other fragment the activity has made is hidden". I'll put that in one helper that takes the activity and the fragment expected on screen. It walks the four fields homePageFragment, squareFragment, activityFragment and myFragment and asserts isHidden() on each one that is not the shown one. The test's own comment says the square fragment may still be null before its tab is first chosen, and the waits null-check the other lazy tabs the same way, so the helper skips null fields. homePageFragment is always set once the activity is up, so it needs no null guard.

I don't know the declared fragment types of those fields beyond homePageFragment being a HomePageFragment. So the helper takes the shown fragment as Object and compares by reference with !=. That compiles against any field type and needs no fragment import. Iterating activity.fragments would be neater, but I'd have to guess its element type, while the four fields are already used in the file exactly the way the helper uses them. The existing single isHidden() checks become calls to the helper. Each of them is still asserted there, so no check gets weaker. For example, after radio2s the old code asserts only homePageFragment.isHidden(). The new code asserts the same, and would also assert on activityFragment and myFragment if they existed, which at that point they probably don't. After radio3s the old code asserts nothing. The new code asserts that homePageFragment and squareFragment are both hidden.

The final assertEquals(4, activity.fragments.size()) covers reuse on the way back to home, but not reselecting the tab that is already shown. A RadioButton that is already checked stays checked when clicked, so there should be no change event and no new fragment. I'll add a test that opens the square tab and keeps a reference to squareFragment and the current size of fragments. It clicks radio2s again, then leaves through radio1s and comes back through radio2s. Each time it asserts with assertSame that squareFragment is the same instance, that the fragment count has not grown, and that only that fragment is showing. The wait after the repeated click only needs squareFragment.isVisible(), because the field is already known to be set.

For the back key, backTwiceExits already pins down the toast text "再按一次返回键退出", that the first press does not finish, and that the second press exits with status 0 and finishes AboutActivity too. What it doesn't show is that only back counts. I'll add a test that sends KEYCODE_MENU first. I won't assert a return value, since that probably comes from the superclass. It asserts that no toast was shown (ShadowToast.getTextOfLatestToast() is null, as Robolectric resets toasts between tests) and that the activity is not finishing. Then a back press must still be treated as the first one: it returns true, shows the toast and does not finish. Only the following back press exits. If a menu press were wrongly remembered as the first press, the back press after it would exit at once outside any exit trap, and the toast text would never be checked.

That second test needs the same System.exit trapping as backTwiceExits. Copying the anonymous SecurityManager, the try/catch/finally and the restore into a second test would be fragile. So I'll move it into a helper that presses back once with exit trapped, asserts the "exit 0" message, calls fail("no exit") if no exit happens, and always puts the old manager back in finally. The existing comments about checkPermission allowing everything and about restoring in finally move with the code, because they still describe it. The assertions after the exit, that both activities are finishing, stay in backTwiceExits itself.

One edge case is the order of restoring the security manager and asserting. The helper restores in finally before returning, so a failed assertion in the caller cannot leave exits blocked for later tests. That is at least as safe as today. In the menu-key test I also assert activity.isFinishing() after the exit, which matches what backTwiceExits expects of the same path.

The imports need assertNull for the toast check and assertSame for the instance checks. Both come from org.junit.Assert, which the file already uses statically.

The header comment describes two tests. It needs to describe four: the stricter tab test, the reselect test, the original back-twice test, and the one showing that other keys do not count toward exit. The sentence about setup() still holds for all of them.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity under Robolectric in two tests. The first clicks each bottom radio button
- * and checks that the chosen tab's fragment is visible while the one it replaced is hidden. The
- * second checks that a first back press only shows a toast, and a second one finishes every open
- * activity and exits the process. Both tests build the activity with setup(), which takes it
- * through create, start and resume before any click.
+ * Drives MainActivity under Robolectric. One test clicks each bottom radio button and checks that
+ * the chosen tab's fragment is visible while every other fragment already created is hidden.
+ * Another checks that choosing a tab again, directly or after leaving it, reuses its fragment. The
+ * back tests check that a first back press only shows a toast, a second one finishes every open
+ * activity and exits the process, and keys other than back do not count toward that. All tests
+ * build the activity with setup(), which takes it through create, start and resume before any click.
  */
 package com.telrorix.draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,23 +33,51 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.homePageFragment.isVisible());
         assertTrue(activity.homePageFragment instanceof HomePageFragment);
+        assertOnlyShowing(activity, activity.homePageFragment);
 
         // The square fragment may not exist before its tab is first chosen, so the wait checks for
         // null before visibility.
         activity.radio2s.performClick();
         waitFor(() -> activity.squareFragment != null && activity.squareFragment.isVisible());
-        assertTrue(activity.homePageFragment.isHidden());
+        assertOnlyShowing(activity, activity.squareFragment);
         activity.radio3s.performClick();
         waitFor(() -> activity.activityFragment != null && activity.activityFragment.isVisible());
+        assertOnlyShowing(activity, activity.activityFragment);
         activity.radio4s.performClick();
         waitFor(() -> activity.myFragment != null && activity.myFragment.isVisible());
-        assertTrue(activity.activityFragment.isHidden());
+        assertOnlyShowing(activity, activity.myFragment);
         activity.radio1s.performClick();
         waitFor(() -> activity.homePageFragment.isVisible());
-        assertTrue(activity.myFragment.isHidden());
+        assertOnlyShowing(activity, activity.homePageFragment);
         // Each of the four tabs was chosen, and home was visited twice. The activity must still
         // hold exactly four fragments, so going back to home reuses the one it has.
         assertEquals(4, activity.fragments.size());
+    }
+
+    @Test
+    public void reselectingTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.homePageFragment.isVisible());
+        activity.radio2s.performClick();
+        waitFor(() -> activity.squareFragment != null && activity.squareFragment.isVisible());
+        Object square = activity.squareFragment;
+        int count = activity.fragments.size();
+
+        // Clicking the tab that is already chosen must leave its fragment in place.
+        activity.radio2s.performClick();
+        waitFor(() -> activity.squareFragment.isVisible());
+        assertSame(square, activity.squareFragment);
+        assertEquals(count, activity.fragments.size());
+        assertOnlyShowing(activity, square);
+
+        // Leaving the tab and coming back must reuse the same fragment too.
+        activity.radio1s.performClick();
+        waitFor(() -> activity.homePageFragment.isVisible());
+        activity.radio2s.performClick();
+        waitFor(() -> activity.squareFragment.isVisible());
+        assertSame(square, activity.squareFragment);
+        assertEquals(count, activity.fragments.size());
+        assertOnlyShowing(activity, square);
     }
 
     @Test
@@ -60,7 +91,50 @@
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // The second press ends the process: catch System.exit instead of letting it stop the tests.
+        // The second press ends the process.
+        pressBackExpectingExit(activity, back);
+        assertTrue(activity.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotCountTowardExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The menu press must not count as the first back press: this one only shows the toast.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        pressBackExpectingExit(activity, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Checks that every fragment the activity has created, other than shown, is hidden. A tab that
+    // was never chosen may still have no fragment, so null fields are skipped.
+    private static void assertOnlyShowing(MainActivity activity, Object shown) {
+        if (activity.homePageFragment != shown) {
+            assertTrue(activity.homePageFragment.isHidden());
+        }
+        if (activity.squareFragment != null && activity.squareFragment != shown) {
+            assertTrue(activity.squareFragment.isHidden());
+        }
+        if (activity.activityFragment != null && activity.activityFragment != shown) {
+            assertTrue(activity.activityFragment.isHidden());
+        }
+        if (activity.myFragment != null && activity.myFragment != shown) {
+            assertTrue(activity.myFragment.isHidden());
+        }
+    }
+
+    // Presses back once, catching System.exit instead of letting it stop the tests, and checks that
+    // the press asked for an exit.
+    private static void pressBackExpectingExit(MainActivity activity, KeyEvent back) {
         SecurityManager old = System.getSecurityManager();
         // checkPermission allows everything, so installing this manager and putting the old one
         // back are not refused themselves; only checkExit throws.
@@ -85,7 +159,5 @@
             // blocked, even when an assertion above fails.
             System.setSecurityManager(old);
         }
-        assertTrue(activity.isFinishing());
-        assertTrue(other.isFinishing());
     }
 }
